The home section of the plan screen decides which meetings and shared appointments appear in the timeline, and which plan items count as focus items. Today that logic sits inside the one large method that also adds every row to the list. The rules are easy to get wrong: the boundary at the current instant, a meeting and an appointment at the same time, and follow-up dates in the screen's zone. Yet none of them can be checked without a list scope and live state holders. These rules should be checkable on their own from plain values, with what the screen shows left exactly as it is.

The row builder `g` does two different jobs in one long body. It emits rows into the list scope, and along the way it computes the data those rows show. In the home case, about fifty lines decide what goes into the timeline. They convert `schedule.nextMeetingTime` to an instant in `zone`, and they pick the shared entries of kind APPOINTMENT that are not before the current instant. They drop the plan's own meeting when a shared appointment has the same time, give every appointment the fixed label, and sort with `ScheduleComparator(2)`. Another twenty-odd lines pick focus items by status and follow-up date, then sort them through the `PlanItemOrderChain` built on `PlanItemOrder(2)` and pass them through P0 with 3.

These computations are the riskiest part of the section. They hold several exact boundaries. `entryTime.compareTo(currentTime) >= 0` keeps an appointment at exactly now. `followUpDate.compareTo(today) > 0` drops a follow-up set for tomorrow. A null meeting time means no meeting entry, yet `schedule.nextMeeting.title` is still dereferenced. Because all of this runs between calls to `d0.j_2.p`, the only way to exercise it is to run the whole row builder with a scope and state holders. That is far more setup than these rules deserve, and it is why they have no direct check.

I want to pull each computation out into a static method that takes only plain values and returns a list. `buildTimeline` takes the schedule, the shared entries, the current instant and the zone, and returns the sorted timeline. `selectFocusItems` takes the plan items and `today`, and returns what P0 yields for the sorted focus list. Both are package-private, so a test in the same package can call them directly.

Static helpers are a better fit than instance methods here. An instance method could read `this.now`, `this.zone` and the other holders itself, but then the helper would again depend on compose state, and a test would need the whole twenty-argument constructor. The class comment promises that the state holders are only read inside `g`. Passing values in keeps that promise and keeps each helper free of side effects. Inside `g`, `nowState.getValue()` is still read at the same point, right after the home header row is added, and its value is handed to the timeline helper.

I also considered wrapping the timeline in a small result object that holds both the appointments and the meeting. The rows only consume the merged, sorted list, though: `PlanCardContent` and `UpcomingContent` both receive `timeline`. Returning that same `List` keeps the call sites unchanged and keeps the comment about the two rows sharing one timeline true.

Inside the helpers I keep the statements as they are: the same conditions, the same `f7.g_2` pair orders, the same `u7.j_2.a` comparison of the `g` component with `meetingInstant`, the same `g7.l_2.z0`, `k6.a_2.q` and `k6.a_2.n` calls. The explanatory comments move with them, reworded only where they named a local that is now a parameter, such as `currentTime` or `zone`. The timeline helper declares its own `Iterable emptyList = g7.s_2.f;` for the null fallback of the shared entries. The local `emptyList` in `g` is still needed there for the shared item index, so I leave it alone.

In `g`, the home case keeps the comment about the shared timeline, and it becomes a single call: `List timeline = buildTimeline(schedule, state.sharedEntries, (Instant) nowState.getValue(), zone);`. Passing `state.sharedEntries` directly into an `Iterable` parameter is fine, because the present code already assigns it to an `Iterable` local. The focus block becomes `List topItems = selectFocusItems(planItems, today);`, and its one-line comment stays above the call. `today` is still computed once in the plan-loaded branch from `nowValue` and `zone`, so the comment there about a follow-up date having arrived remains accurate.

The order of side effects on the scope does not change. In the current code, the timeline is computed after the home header row and before the appointment notice and the timeline card. The focus items are computed after the timeline card and before the focus row. The two calls sit in exactly those positions. Nothing emits rows inside the helpers, so the sequence of `d0.j_2.p` calls and their keys stays identical.

Here is an example that shows the behaviour carried over. Take a zone two hours ahead of UTC. The meeting is at 2024-05-10T14:00 local, which is 12:00Z, titled "Review". One shared APPOINTMENT entry is at 12:00Z, and the current instant is 10:00Z. Today the appointment qualifies, the meeting is found to be already shared, and the timeline holds one pair: 12:00Z with the fixed label. `buildTimeline` with those four values returns the same single pair. If the current instant is 12:00Z exactly, both versions still keep the appointment, because the comparison is `>= 0`. At 12:00:01Z both drop the appointment and the meeting, and both produce an empty timeline, so the timeline card is not added.

A second example covers focus items. With `today` as 2024-05-10, take items with these statuses: READY, WAITING with a follow-up on the 10th, WAITING with a follow-up on the 11th, WAITING with no date, and DONE. Both the present loop and `selectFocusItems` keep the READY item and the WAITING item due on the 10th. Both then sort and cut the list the same way. The other three never reach the sort.

Among the edge cases, a null `state.sharedEntries` must still mean no appointments. The helper falls back to the empty iterable exactly as before. A schedule whose `nextMeeting` is null still throws, as it does now. I keep that rather than quietly changing it, because the comment documents it as a precondition, and making it lenient would change what a broken plan shows. An empty `planItems` gives an empty focus list in both versions.

Other parts of the class need no changes. The rows after these calls read only `timeline` and `topItems`, which keep their types. The shared section, detail, summary, settings and history cases do not touch this logic. No field or constructor parameter changes, so every existing construction of this class keeps working. The class comment gains a sentence saying that the timeline and focus items come from helpers that read no state holder.

A test should pin the boundaries the helpers now expose. For the timeline, it should check that an appointment at exactly the current instant is kept and one a second earlier is dropped. It should check that a meeting sharing an instant with an appointment appears once under the fixed label. It should check that a meeting time is interpreted in the given zone, so 14:00 local two hours ahead matches 12:00Z. It should also check that null shared entries give only the meeting, and a null meeting time gives only appointments. For focus items, it should check the WAITING cases of today, tomorrow and no date, and that statuses other than READY, WORKING and WAITING never appear.

@@ -5,7 +5,9 @@
  * placeholder or a sharing prompt. Once a plan is loaded, it indexes shared items by id and
  * switches on the section ordinal to build one of these views: the home timeline and status
  * groups, shared items matched to plan items, one item's detail, a summary, settings, or history.
- * The state holder fields are only read inside g, not in the constructor.
+ * The state holder fields are only read inside g, not in the constructor. The home timeline and
+ * the focus items come from static helpers that take plain values and read no state holder, so
+ * they can be checked without a list scope.
  */
 package ui;
 
@@ -194,60 +196,9 @@
                     {
                         PlanHomeHeader homeHeader = new PlanHomeHeader(sharingAvailable, state, viewModel);
                         d0.j_2.p(scope, null, new h1.f_2(homeHeader, true, -1969765160), 3);
-                        Instant currentTime = (Instant) nowState.getValue();
-                        // The meeting time is a LocalDateTime interpreted in the screen's zone. A
-                        // null time means there is no meeting entry.
-                        LocalDateTime meetingTime = schedule.nextMeetingTime;
-                        Instant meetingInstant;
-                        if (meetingTime != null) {
-                            meetingInstant = meetingTime.atZone(zone).toInstant();
-                        } else {
-                            meetingInstant = null;
-                        }
-                        // `schedule.nextMeeting` is dereferenced even when `nextMeetingTime` is
-                        // null, so it must always be set.
-                        String meetingTitle = schedule.nextMeeting.title;
-                        Iterable entries = state.sharedEntries;
-                        Iterable entryList = entries != null ? entries : emptyList;
-                        // Shared appointments that have not started yet, as (title, time) pairs
-                        ArrayList upcomingAppointments = new ArrayList<>();
-                        for (SharedEntry entry : (Iterable<SharedEntry>) entryList) {
-                            Instant entryTime = entry.time;
-                            // An entry qualifies only if it has a time, is of kind APPOINTMENT,
-                            // and is not before now. An appointment at exactly `currentTime` still
-                            // counts as upcoming.
-                            if (entryTime != null && entry.kind == SharedEntryKind.APPOINTMENT
-                                    && entryTime.compareTo(currentTime) >= 0) {
-                                upcomingAppointments.add(new f7.g_2(entry.title, entryTime));
-                            }
-                        }
-                        List appointments = g7.l_2.z0(upcomingAppointments);
-                        h7.c_2 timelineBuilder = k6.a_2.q();
-                        // The plan's own meeting is listed unless a shared appointment has the same time
-                        if (meetingInstant != null && meetingInstant.compareTo(currentTime) >= 0) {
-                            boolean alreadyShared = false;
-                            for (Object appointment : appointments) {
-                                // `upcomingAppointments` pairs are (title, time), so the time is
-                                // the `g` component. Timeline pairs, by contrast, hold the time
-                                // first and the label second.
-                                if (u7.j_2.a(((f7.g_2) appointment).g, meetingInstant)) {
-                                    alreadyShared = true;
-                                    break;
-                                }
-                            }
-                            if (!alreadyShared) {
-                                timelineBuilder.add(new f7.g_2(meetingInstant, meetingTitle));
-                            }
-                        }
-                        // Every upcoming shared appointment goes into the timeline under the same
-                        // fixed label, whatever its own title.
-                        for (Object appointment : appointments) {
-                            Instant appointmentTime = (Instant) ((f7.g_2) appointment).g;
-                            timelineBuilder.add(new f7.g_2(appointmentTime, "Appointment shared by Homestead Link"));
-                        }
                         // The same sorted timeline feeds both the timeline card and the upcoming
                         // content below, so the two show the same entries.
-                        List timeline = g7.l_2.O0(k6.a_2.n(timelineBuilder), new ScheduleComparator(2));
+                        List timeline = buildTimeline(schedule, state.sharedEntries, (Instant) nowState.getValue(), zone);
                         // The notice depends only on `state.showAppointmentNotice`, not on whether
                         // any appointments exist.
                         if (state.showAppointmentNotice) {
@@ -260,32 +211,7 @@
                             d0.j_2.p(scope, null, new h1.f_2(timelineCard, true, -539443514), 3);
                         }
                         // Items to focus on: ready, in progress, or waiting with a follow-up date that has come
-                        ArrayList focusItems = new ArrayList<>();
-                        for (Object element : planItems) {
-                            PlanItem item = (PlanItem) element;
-                            PlanItemStatus status = item.status;
-                            // Status filter. READY and WORKING always qualify, and WAITING
-                            // qualifies only when its follow-up date is today or earlier. For
-                            // example, with today as the 10th, a follow-up on the 10th qualifies,
-                            // one on the 11th does not, and a missing date never does. All other
-                            // statuses are skipped.
-                            if (status != PlanItemStatus.READY && status != PlanItemStatus.WORKING) {
-                                if (status != PlanItemStatus.WAITING) {
-                                    continue;
-                                }
-                                LocalDate followUpDate = item.followUpDate;
-                                if (followUpDate == null || followUpDate.compareTo(today) > 0) {
-                                    continue;
-                                }
-                            }
-                            focusItems.add(element);
-                        }
-                        // The focus items are sorted with a PlanItemOrderChain built on
-                        // PlanItemOrder(2), and the sorted list goes through P0 with 3 before
-                        // reaching FocusItemsContent.
-                        PlanItemOrder baseOrder = new PlanItemOrder(2);
-                        PlanItemOrderChain orderChain = new PlanItemOrderChain(3, baseOrder);
-                        List topItems = g7.l_2.P0(g7.l_2.O0(focusItems, new PlanItemOrderChain(4, orderChain)), 3);
+                        List topItems = selectFocusItems(planItems, today);
                         FocusItemsContent focusContent = new FocusItemsContent(topItems, sharingAvailable, selectedItemId, section, 0);
                         d0.j_2.p(scope, null, new h1.f_2(focusContent, true, 1460948417), 3);
                         UpcomingContent upcomingContent = new UpcomingContent(onPrimaryAction, timeline, section, 0);
@@ -434,4 +360,93 @@
         }
         return f7.n_2.a;
     }
+
+    /**
+     * Builds the home timeline from the plan's next meeting and the shared appointments, as
+     * (time, label) pairs sorted with ScheduleComparator(2). It reads no state holder, so the
+     * same arguments always give the same timeline. `sharedEntries` may be null.
+     */
+    static List buildTimeline(PlanSchedule schedule, Iterable sharedEntries, Instant currentTime, ZoneId zone) {
+        // The meeting time is a LocalDateTime interpreted in `zone`. A null time means there is
+        // no meeting entry.
+        LocalDateTime meetingTime = schedule.nextMeetingTime;
+        Instant meetingInstant;
+        if (meetingTime != null) {
+            meetingInstant = meetingTime.atZone(zone).toInstant();
+        } else {
+            meetingInstant = null;
+        }
+        // `schedule.nextMeeting` is dereferenced even when `nextMeetingTime` is null, so it must
+        // always be set.
+        String meetingTitle = schedule.nextMeeting.title;
+        Iterable emptyList = g7.s_2.f;
+        Iterable entryList = sharedEntries != null ? sharedEntries : emptyList;
+        // Shared appointments that have not started yet, as (title, time) pairs
+        ArrayList upcomingAppointments = new ArrayList<>();
+        for (SharedEntry entry : (Iterable<SharedEntry>) entryList) {
+            Instant entryTime = entry.time;
+            // An entry qualifies only if it has a time, is of kind APPOINTMENT, and is not before
+            // `currentTime`. An appointment at exactly `currentTime` still counts as upcoming.
+            if (entryTime != null && entry.kind == SharedEntryKind.APPOINTMENT
+                    && entryTime.compareTo(currentTime) >= 0) {
+                upcomingAppointments.add(new f7.g_2(entry.title, entryTime));
+            }
+        }
+        List appointments = g7.l_2.z0(upcomingAppointments);
+        h7.c_2 timelineBuilder = k6.a_2.q();
+        // The plan's own meeting is listed unless a shared appointment has the same time
+        if (meetingInstant != null && meetingInstant.compareTo(currentTime) >= 0) {
+            boolean alreadyShared = false;
+            for (Object appointment : appointments) {
+                // `upcomingAppointments` pairs are (title, time), so the time is the `g`
+                // component. Timeline pairs, by contrast, hold the time first and the label
+                // second.
+                if (u7.j_2.a(((f7.g_2) appointment).g, meetingInstant)) {
+                    alreadyShared = true;
+                    break;
+                }
+            }
+            if (!alreadyShared) {
+                timelineBuilder.add(new f7.g_2(meetingInstant, meetingTitle));
+            }
+        }
+        // Every upcoming shared appointment goes into the timeline under the same fixed label,
+        // whatever its own title.
+        for (Object appointment : appointments) {
+            Instant appointmentTime = (Instant) ((f7.g_2) appointment).g;
+            timelineBuilder.add(new f7.g_2(appointmentTime, "Appointment shared by Homestead Link"));
+        }
+        return g7.l_2.O0(k6.a_2.n(timelineBuilder), new ScheduleComparator(2));
+    }
+
+    /**
+     * Picks the home section's focus items from `planItems`, judging follow-up dates against
+     * `today`. It reads no state holder.
+     */
+    static List selectFocusItems(Iterable planItems, LocalDate today) {
+        ArrayList focusItems = new ArrayList<>();
+        for (Object element : planItems) {
+            PlanItem item = (PlanItem) element;
+            PlanItemStatus status = item.status;
+            // Status filter. READY and WORKING always qualify, and WAITING qualifies only when
+            // its follow-up date is today or earlier. For example, with today as the 10th, a
+            // follow-up on the 10th qualifies, one on the 11th does not, and a missing date never
+            // does. All other statuses are skipped.
+            if (status != PlanItemStatus.READY && status != PlanItemStatus.WORKING) {
+                if (status != PlanItemStatus.WAITING) {
+                    continue;
+                }
+                LocalDate followUpDate = item.followUpDate;
+                if (followUpDate == null || followUpDate.compareTo(today) > 0) {
+                    continue;
+                }
+            }
+            focusItems.add(element);
+        }
+        // The focus items are sorted with a PlanItemOrderChain built on PlanItemOrder(2), and the
+        // sorted list goes through P0 with 3 before it is returned.
+        PlanItemOrder baseOrder = new PlanItemOrder(2);
+        PlanItemOrderChain orderChain = new PlanItemOrderChain(3, baseOrder);
+        return g7.l_2.P0(g7.l_2.O0(focusItems, new PlanItemOrderChain(4, orderChain)), 3);
+    }
 }
